The gift list is meant to show one selected gift, but that only holds until more gifts are added. After a user taps a gift, adding a batch through setDatas leaves the new entries with whatever checked state they came with. A second, different gift can then look selected, or the tapped gift can appear again unselected. Once a gift has been tapped and is still in the list, adding gifts must keep exactly that gift selected. The listener should not fire for this. With no tapped gift in the list, incoming flags stay as they are.

The class promises single selection by gift id, and the two tap paths honour it. The icon's own listener and the shared onClick each walk mList, check every entry whose id equals the tapped one, uncheck the rest, tell the listener and redraw. Straight after a tap, the list is consistent.

setDatas does not take part in that. It calls mList.addAll(list) and then notifyDataSetChanged(), so each appended GiftInfo keeps the checked flag it arrived with. Nothing compares the new entries with the tapped gift, and nothing could, because the adapter forgets the tap as soon as the loop ends. The cause is that the selection exists only as flags scattered over the entries, with no record of which gift they stand for.

Take a list with ids 1, 2 and 3, where the user taps 2. The flags become false, true, false. Now a batch arrives with id 2 unchecked and id 7 checked. Under the present lines the five flags read false, true, false, false, true: gift 7 looks selected although nobody tapped it, and the second entry for gift 2 looks unselected although its twin is selected. The listener was last told about gift 2, so what is drawn and what the listener holds disagree.

With the selection remembered and applied again after the append, the same sequence gives false, true, false, true, false. Both entries for gift 2 are checked, which is exactly what a tap on gift 2 would produce on the longer list, and gift 7 is not. The rule after an append becomes the rule after a tap, and that is the property I want.

To get there I keep the tapped GiftInfo in a field, mSelectedGift. I hold the object and not its id, because then I need no assumption about the id's type and can go on comparing with getGiftId() and == as both loops already do. Looking for the checked entry at append time would be the alternative, but this code only ever sets the flag and never reads it. It would also be ambiguous as soon as two different ids were checked, which is the very state I am trying to prevent.

The two tap loops are the same apart from the order of the operands in the comparison. Since both now have to record the tap as well, I move the work into one method, selectGift, and call it from both. It keeps today's order: flags first, then the listener, then the redraw. A listener that inspects the list during its callback therefore still finds it updated. The marking loop goes into applySelection, so that setDatas can use it without the listener call.

setDatas must not notify the listener. An append is not a tap, and LiveGiftDialog registers itself as the listener, so a callback there would look like the user choosing the gift a second time. For the same reason selectGift is the wrong thing to call from setDatas, and only the marking half is shared.

The less obvious case is a caller that empties its list before handing over a new batch. The adapter works on the very list given to its constructor, so a caller can clear it from outside. If the remembered gift were applied regardless, a fresh batch with id 7 checked as a default would lose that default, because of a gift that no longer exists in the list. So before appending I check whether any current entry still has the selected id, and if none does I drop the selection. With the list cleared after the tap on 2, a batch of 7 checked and 8 unchecked gives true, false both before and after the change.

That check has to run before addAll and not after it. Run afterwards, a cleared list refilled with a batch that happens to contain id 2 would bring back the old selection, where today that entry comes in as the caller prepared it. Testing the list as it stands before the append keeps a continued list and a restarted one apart.

When nothing has been tapped, mSelectedGift is null and setDatas leaves every flag alone. This matters if a caller marks a default gift itself before showing the list. I cannot tell such a default from an accidental flag, and taking charge of it would alter behaviour that no tap has asked for. The opposite case is a caller that unchecks entries itself after a tap and then appends: the tapped gift would be checked again while it is still listed. That is probably rare, but it still has to be checked against the code that feeds the list.

One effect on callers is worth stating plainly. Once a tapped gift is listed, setDatas writes the checked flag on the GiftInfo objects it receives as well as on those already present. A tap already writes to the same shared objects, so this is no new kind of side effect, but it does now happen at append time. The cost is a pass or two over the list, which is trivial beside the full redraw that follows anyway. I also extend the header comment so that it states the append rule.

A test should pin down the tap on 2 followed by the mixed batch, going once through the icon and once through a view that uses the shared onClick, and check all five flags. It should count listener calls and expect one, from the tap alone. Two more cases guard the limits: an append with no earlier tap keeps the incoming flags, and an append after the list was cleared does the same, including when the batch contains the gift tapped earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts in a RecyclerView with single selection by gift id. Tapping a row, its name, its
  * price or its icon marks entries with the tapped gift's id as checked and all others as
- * unchecked, tells the listener, and redraws the list. Row spacing follows the screen orientation
+ * unchecked, tells the listener, and redraws the list. Gifts appended later are brought in line
+ * with the tapped gift as long as it is still listed. Row spacing follows the screen orientation
  * read when the adapter is built.
  */
 package com.prinodor.changke.ui.live.adapter;
@@ -26,6 +27,11 @@
 public class LiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<GiftInfo> mList;
+    /**
+     * The gift tapped last, or null while nothing has been tapped. Dropped by setDatas when the
+     * list no longer holds a gift with its id.
+     */
+    private GiftInfo mSelectedGift;
     /**
      * True when the context was in portrait at construction; it is not updated on rotation unless
      * a new adapter is made.
@@ -59,19 +65,7 @@
         h.mIbIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mList.size(); i++) {
-                    GiftInfo info1 = mList.get(i);
-                    if (info.getGiftId() == info1.getGiftId()) {
-                        info1.setChecked(true);
-                    } else {
-                        info1.setChecked(false);
-                    }
-                }
-                if (mOnGiftClickListener != null) {
-                    mOnGiftClickListener.onGiftClick(info);
-                }
-                // Redraws the whole list because the check state of any row may have changed.
-                notifyDataSetChanged();
+                selectGift(info);
             }
         });
     }
@@ -86,19 +80,31 @@
                 // The gift comes from the clicked view's tag, so binding must store the GiftInfo
                 // there.
                 info = (GiftInfo) v.getTag();
-                for (int i = 0; i < mList.size(); i++) {
-                    GiftInfo info1 = mList.get(i);
-                    if (info1.getGiftId() == info.getGiftId()) {
-                        info1.setChecked(true);
-                    } else {
-                        info1.setChecked(false);
-                    }
-                }
-                if (mOnGiftClickListener != null) {
-                    mOnGiftClickListener.onGiftClick(info);
-                }
-                notifyDataSetChanged();
+                selectGift(info);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a gift: remembers it, updates the check states, then tells the listener.
+     */
+    private void selectGift(GiftInfo gift) {
+        mSelectedGift = gift;
+        applySelection();
+        if (mOnGiftClickListener != null) {
+            mOnGiftClickListener.onGiftClick(gift);
+        }
+        // Redraws the whole list because the check state of any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry with the selected gift's id and unchecks all others.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftInfo info = mList.get(i);
+            info.setChecked(info.getGiftId() == mSelectedGift.getGiftId());
         }
     }
 
@@ -111,9 +117,28 @@
     public void setDatas(List<GiftInfo> list) {
         // Appends rather than replaces; the list is the one passed to the constructor, so the
         // caller's list grows too.
+        // The caller may have emptied that list since the last tap. This is tested before the
+        // append, so that a restarted list does not bring an old selection back.
+        if (mSelectedGift != null && !isSelectedGiftListed()) {
+            mSelectedGift = null;
+        }
         mList.addAll(list);
+        // New entries carry their own check state, which may contradict the tapped gift.
+        if (mSelectedGift != null) {
+            applySelection();
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isSelectedGiftListed() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGiftId() == mSelectedGift.getGiftId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnGiftClickListener {
         void onGiftClick(GiftInfo giftInfo);
     }
